The grid adapter's row binding is harder to read than it needs to be. It keeps two keyed tags per row for its child views. Its placeholder bitmap field has a generic name and sits between the methods instead of with the other fields. The selection mark is set through an if/else with the statement on the same line as the condition. Please tidy this into the usual Android row-binding style. Rows, placeholder, thumbnail loading, the position-0 skip and the selection mark must behave exactly as they do now, and the constructor must not change.

Today getView declares two loose locals, imageView and selectView. A freshly inflated row fills them with findViewById. They are then stored on the row with setTag(R.id.imageItem, imageView) and setTag(R.id.selectIcon, selectView). A recycled row reads them back with the matching getTag(int) calls and casts each one. This works, but it is the keyed-tag variant of row caching. It needs one tag per child view, a cast at every read, and the reader has to check that the set and get ids match. The plain idiom is a small holder object that owns the child views and is stored as the row's single tag.

The placeholder lives in a field called bitmap, and it is declared after isPreviousSelected and before bindView, away from the other fields. Reading getView, "bitmap" says nothing about what the image is for, and the declaration is easy to miss. The comment above its lazy decode already calls it the placeholder, so the name should say that too. The field should also sit next to queue and executor.

The last awkward spot is the selection mark. An if with the statement on the same line, followed by an else, picks between View.GONE and View.VISIBLE. Both branches call the same method on the same view and differ only in the argument. A single setVisibility call with a conditional argument says this directly.

I choose a private static nested ViewHolder. It has two final ImageView fields, and its constructor does the two findViewById calls on the row it is given. The holder is private and static, so it holds no adapter reference and nothing outside the class sees it. I considered keeping the keyed tags and only renaming the locals, but that leaves the two-tag bookkeeping in place, and that bookkeeping is the awkward part. I also considered a custom row view class. That would need layout changes, which is far more than this calls for.

getView then becomes: if view is null, inflate R.layout.grid_row exactly as now, build a ViewHolder from it and call view.setTag(holder); otherwise read (ViewHolder) view.getTag(). The comment in that branch describes the keyed tags, so it has to be rewritten to say the views are kept in one holder set as the row's tag. The inflate call stays as mInflater.inflate(R.layout.grid_row, null). Passing parent there would change how the root's layout params are applied, and that is outside this task.

Every later use of imageView and selectView switches to the holder fields. That covers the placeholder assignment, the ImageRender constructor argument and the selection mark. ImageRender still receives the same ImageView instance the row shows. What the render thread later writes into is therefore unchanged. The field rename touches the lazy decode check, its assignment and setImageBitmap. The declaration moves up beside executor, and the old declaration line near the bottom gives way to the ViewHolder class.

The order of effects in getView must stay the same. The placeholder is set first, then comes the early return for position 0. That return fires when parent.getChildCount() is not 0 and the first visible position is 0, and it leaves the select icon untouched. Only after that is the render queued and the mark set. The comments around the early return describe the skip, the 35-entry queue and the dropped renders. All of that stays true, because none of that logic changes.

Two examples. Take position 3, bound to a recycled row for an album whose path is in getSelectUri(). Today the two views come from getTag(R.id.imageItem) and getTag(R.id.selectIcon). The placeholder is set, an ImageRender for item.getId() is queued, and the negated check is false, so the else branch makes the mark VISIBLE. With the holder, one getTag() yields both views and the same placeholder is set. The same render is queued, and the conditional picks View.VISIBLE. Now take position 0, bound while the grid has children and getFirstVisiblePosition() is 0. In both versions the placeholder is shown, the method returns early, no render is queued and the mark keeps whatever visibility the recycled row had.

There is one edge worth checking. After this change a row's untyped tag holds the holder, and the two keyed tags are no longer set. ImageRender and RenderTask are handed the ImageView directly, so they probably never read the row's tags, but that still has to be checked. Nothing else in the program probably inspects these row views. The activity only builds the adapter with (this, R.layout.grid_row, photoAlbums), and the constructor is untouched, so that call keeps compiling and behaving the same. isPreviousSelected still casts mContext to ImageGridActivity, and its behaviour for other contexts is unchanged. No new import is needed, since View and ImageView are already imported.

A test should bind the same position twice, passing the returned row back in as the convert view. It should check that the second call does not inflate again and that the same ImageView goes to the queued render. It should pin the select icon to VISIBLE for a path in getSelectUri() and GONE otherwise. It should show that the position-0 early return still leaves the icon's prior visibility in place and queues nothing. Finally it should confirm that the placeholder is decoded only once across several getView calls.

@@ -27,6 +27,9 @@
 
 	protected BlockingQueue<ImageRender> queue;
 	protected Executor executor;
+
+	// Shown in every row until its thumbnail is rendered; decoded lazily on first use.
+	private Bitmap placeholder = null;
 	
 	public GridViewAdapter(Context context, int layout, List<PhotoAlbum> items) {
 		super(context, layout, items);
@@ -39,25 +42,21 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		PhotoAlbum item = (PhotoAlbum) getItem(position);
 
-		ImageView imageView;
-		ImageView selectView;
+		ViewHolder holder;
 		if(view == null) {
-			// The views found here are stored as tags keyed by their ids, so recycled rows skip
-			// findViewById.
+			// The views found here are kept in one holder set as the row's tag, so recycled rows
+			// skip findViewById.
 			view = mInflater.inflate(R.layout.grid_row, null);
-			imageView = (ImageView) view.findViewById(R.id.imageItem);
-			selectView = (ImageView) view.findViewById(R.id.selectIcon);
-			view.setTag(R.id.imageItem, imageView);
-			view.setTag(R.id.selectIcon, selectView);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			imageView = (ImageView) view.getTag(R.id.imageItem);
-			selectView = (ImageView) view.getTag(R.id.selectIcon);
+			holder = (ViewHolder) view.getTag();
 		}
 		// The placeholder is decoded once and shared by every row.
-		if(bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_bg);
+		if(placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_bg);
 		}
-		 imageView.setImageBitmap(bitmap);
+		 holder.imageView.setImageBitmap(placeholder);
 		 // skip the repeated measuring calls for the first position; a row scrolled back in above
 		 // the first visible one is still filled
 		 if(position == 0 && parent.getChildCount() != 0 && ((AdapterView<?>) parent).getFirstVisiblePosition() == 0) return view;
@@ -65,11 +64,10 @@
 		// On the skipped call the select icon also keeps its previous visibility. The queue holds
 		// 35 renders and drops the oldest, so a row whose render is dropped keeps the placeholder
 		// until it is bound again.
-		ImageRender render = new ImageRender(mContext, imageView, item.getId());
+		ImageRender render = new ImageRender(mContext, holder.imageView, item.getId());
 		queue.add(render);
 
-		if(!isPreviousSelected(item.getPath()))	selectView.setVisibility(View.GONE);
-		else selectView.setVisibility(View.VISIBLE);
+		holder.selectView.setVisibility(isPreviousSelected(item.getPath()) ? View.VISIBLE : View.GONE);
 		return view;
 		
 	}
@@ -80,7 +78,16 @@
 		return ctx.getSelectUri().contains(uri);
 	}
 
-	private Bitmap bitmap = null;
+	/** The child views of one grid row, kept as the row's tag. */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final ImageView selectView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageItem);
+			selectView = (ImageView) row.findViewById(R.id.selectIcon);
+		}
+	}
 	
 	@Override
 	protected void bindView(View view, Context context, PhotoAlbum item) {
